The article's required preview time is measured from page load to leaving, so time with the app in the background or on the face-capture screen counts as reading. A user can background the app and come back to complete the course. Only time actually spent on the page should count.

Right now `startTime` is stamped once, when the course detail arrives with a preview time. `goHome` then compares `currentTimeMillis - startTime` against `needTime * 1000`. Nothing in `onPause` or `onResume` touches `startTime`. So every millisecond since load counts toward the preview time, whether the activity is in front or not. That includes time with the app in the background and time on the liveness screen opened for the face check. Take `needTime` 60 with the article loaded at 0 s, the user leaving the app at 10 s, coming back at 100 s and pressing back at 110 s. Today that is 110,000 > 60,000, so the course is reported complete after only 20 s of actual reading.

The lifecycle hooks already exist and already handle the face timer, so they are the natural place to stop the reading clock too. I considered keeping a separate running total of visible time and changing `goHome`'s formula. Moving `startTime` forward by the paused span is smaller: `goHome`, its strict comparison and the `startTime != 0L` "never started" meaning all stay exactly as they are. I need one new field holding the time of the last pause. `onPause` always records it. `onResume` shifts `startTime` forward, but only when timing has started and a pause was recorded.

One edge case is the detail request finishing while the activity is paused, so `startTime` is later than the recorded pause. Then only `now - startTime` was spent away, not `now - pauseTime`. I therefore shift by `now - max(pauseTime, startTime)`, which in that case moves `startTime` to now. If `startTime` is still 0 at resume, nothing shifts, and the next `onPause` overwrites the stale pause stamp anyway. The `startTime` field comment says it is the load time, so it has to be corrected to say it is moved forward on resume.

With the same example under the new logic, the pause stamp is 10,000 and resuming at 100,000 moves `startTime` to 90,000. Leaving at 110,000 gives 20,000, which is not > 60,000, so no completion request is sent. A user who stays on the page for 90 s without interruption still gets 90,000 > 60,000 and completes as before. A test should pin down both cases, plus the late-load case where the detail arrives during a pause.

@@ -61,10 +61,16 @@
      */
     private long seekFaceTime = 0L;
     /**
-     * Time in millis when an article with a preview time was loaded. 0 means timing never started,
+     * Time in millis when an article with a preview time was loaded, moved forward on each resume
+     * by the time spent paused, so only time on the page counts. 0 means timing never started,
      * so leaving never completes the course.
      */
     private long startTime;
+    /**
+     * Time in millis of the last onPause, used by onResume to leave paused time out of the
+     * preview time.
+     */
+    private long pauseTime;
     /**
      * Required reading time in seconds, taken from preview_time.
      */
@@ -192,6 +198,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time away from the page (in the background or on the liveness screen) does not count
+        // toward the preview time: the start moves forward by the span spent paused.
+        if (startTime != 0L && pauseTime != 0L) {
+            startTime += System.currentTimeMillis() - Math.max(pauseTime, startTime);
+            pauseTime = 0L;
+        }
         // On any return, including from the liveness screen, the timer restarts if onPause
         // disposed it.
         if (seekFaceTime != 0L && disposable == null)
@@ -201,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTime = System.currentTimeMillis();
         // Only a running timer is disposed. It is nulled so that onResume starts a fresh one,
         // which waits a full interval again.
         if (seekFaceTime != 0L && disposable != null && !disposable.isDisposed()) {
